The listener bookkeeping in the wifi events helper has become hard to follow. Removing a listener checks the same "no listeners left, so drop the contexts" condition in two separate places, plus a third time to stop the receiver. The add path still calls `indexOf` and throws the result away. Both add and remove end with an identical pair of count traces. The code should be reorganised so the end-of-removal cleanup is decided in one place. What callers see must not change: the same lists, the same receiver stop, the same SSID reset and the same trace texts.

Today `removeWifiEventListener` handles its two arguments in two independent blocks. Each block ends by clearing `wifiEventListenersReferenceList` when `wifiEventListenersList` is empty. The listener block checks this inside its own null check. The context block checks it through three nested ifs. After both blocks, a third check on the same emptiness condition stops the receiver and resets the SSID. So one rule, "when the last listener is gone, drop the contexts, stop listening and forget the SSID", is spread over three conditionals. Those conditionals use slightly different guards, and a reader has to work through each one to confirm they agree.

`addWifiEventListener` has a smaller version of the same clutter. In the "already present" branches it calls `wifiEventListenersList.indexOf(listener)` and `wifiEventListenersReferenceList.indexOf(context)` and ignores the results. Those calls have no side effects. Then both methods end with the same four lines that trace how many listeners and contexts are left.

My plan is to make each argument block in `removeWifiEventListener` do only its own removal. The listener block removes the listener and the context block removes the context. After that, a single check on `wifiEventListenersList != null && wifiEventListenersList.size() == 0` clears the reference list, calls `stopWifiEventListen()` and calls `setCurrentSSIDName(null)`. The existing comment about clearing the SSID moves with that check, together with a note that contexts never outlive the last listener. The duplicated count traces go into one private method that both add and remove call, and the trace texts stay exactly as they are. The no-op `indexOf` calls go away, but the numbered trace messages in the add branches stay, so log output is unchanged.

I also considered a shared fan-out method for the callback handlers, since each one loops over the listener list. This code base does not use lambdas, though, so that would need an anonymous class per event, which is more code than it removes. The registration paths are a different concern. Keeping this change to the listener bookkeeping keeps it focused.

Next, I need to check that the merged cleanup is really equivalent. The one ordering difference is that the reference list is now cleared after the context is removed rather than before. Since the list ends up empty either way, the end state is the same. The other difference is the call with both arguments null while the listener list is empty. The old code skips both clears in that case but still stops the receiver. The new code also clears the reference list. Add only ever inserts a listener and a context together. Every path that empties the listener list already clears the contexts, and `forceStopWifiEventListen` clears both. So the reference list is already empty in that situation and the extra clear does nothing. That holds unless some caller adds entries through the live list returned by `getWiFiEventListenerReferenceList`, which probably does not happen. When the listener list is null, meaning no listener was ever added, neither version clears anything or stops the receiver. That matches the method's documentation.

Here is a concrete case. Call `addWifiEventListener(ctxA, L1)` and then `addWifiEventListener(ctxB, L1)`. The listener list is [L1] and the reference list is [ctxA, ctxB]. Now call `removeWifiEventListener(ctxA, L1)`. The old code empties the listener list, clears the references, tries to remove ctxA from the already empty list, clears again, then stops the receiver and nulls the SSID. The new code empties the listener list, removes ctxA so that [ctxB] remains, and then clears, stops and nulls once. Both end with two empty lists, a null receiver and a null SSID, and both trace "wifiEventListenersList left: 0" and "wifiEventListenersReferenceList left: 0".

In a second case, `removeWifiEventListener(null, null)` with [L1] registered changes nothing in either version, and both trace one listener and one context left.

The service wrappers `addWifiEventsUIListener` and `removeWifiEventsUIListener` keep the same signatures and side effects. No public name changes.

A test should pin down several behaviours. Removing the last listener must stop the receiver, so `getWiFiEventReceiver()` returns null, and `getCurrentSSIDName()` must become null. Removing the last listener must also leave the reference list empty even when it held more than one context. Removing one of two listeners must leave the receiver and the SSID alone. Adding the same listener twice must still keep a single entry.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Traces how many listeners and contexts are still registered.
+     */
+    private void traceListenerCounts(){
+        if(wifiEventListenersList != null)
+            IPELog.trace(IPETraceCategory.NORMAL , TAG , "wifiEventListenersList left: " + wifiEventListenersList.size());
+        if(wifiEventListenersReferenceList != null)
+            IPELog.trace(IPETraceCategory.NORMAL , TAG , "wifiEventListenersReferenceList left: " + wifiEventListenersReferenceList.size());
+    }
+
+    /**
      * A null listener or null context makes the call do nothing but log, and listening is not
      * started. Entries are deduplicated with contains, so adding the same listener twice keeps one
      * entry. startWifiEventListen runs on every accepted add, not only the first, and reuses the
@@ -106,7 +116,6 @@
                 wifiEventListenersReferenceList = new ArrayList<Object>();
             }
             if (wifiEventListenersList.contains(listener)) {
-                wifiEventListenersList.indexOf(listener);
                 IPELog.trace(IPETraceCategory.NORMAL , TAG , "addWifiEventListener 1");
             } else {
                 wifiEventListenersList.add(listener);
@@ -114,17 +123,13 @@
             }
             if (wifiEventListenersReferenceList.contains(context)) {
                 IPELog.trace(IPETraceCategory.NORMAL , TAG , "addWifiEventListener 3");
-                wifiEventListenersReferenceList.indexOf(context);
             } else {
                 IPELog.trace(IPETraceCategory.NORMAL , TAG , "addWifiEventListener 4");
                 wifiEventListenersReferenceList.add(context);
             }
             startWifiEventListen();
         }
-        if(wifiEventListenersList != null)
-            IPELog.trace(IPETraceCategory.NORMAL , TAG , "wifiEventListenersList left: " + wifiEventListenersList.size());
-        if(wifiEventListenersReferenceList != null)
-            IPELog.trace(IPETraceCategory.NORMAL , TAG , "wifiEventListenersReferenceList left: " + wifiEventListenersReferenceList.size());
+        traceListenerCounts();
     }
 
     /**
@@ -136,38 +141,23 @@
     public void removeWifiEventListener(Context context , WifiEventsListener listener){
         if (listener != null) {
             IPELog.trace(IPETraceCategory.NORMAL , TAG , "removeWifiEventListener");
-            if(wifiEventListenersList != null){
+            if(wifiEventListenersList != null)
                 wifiEventListenersList.remove(listener);
-                if(wifiEventListenersList.size() == 0){
-                    if(wifiEventListenersReferenceList != null)
-                        wifiEventListenersReferenceList.clear();
-                }
-            }
         }
         if (context != null) {
             IPELog.trace(IPETraceCategory.NORMAL , TAG , "removeWifiEventContextReference");
             if(wifiEventListenersReferenceList != null)
                 wifiEventListenersReferenceList.remove(context);
-            if(wifiEventListenersReferenceList != null){
-                if(wifiEventListenersList != null){
-                    if(wifiEventListenersList.size() == 0){
-                        wifiEventListenersReferenceList.clear();
-                    }
-                }
-            }
-        }
-        // Clearing the SSID here means that after a restart the first SSID received is treated as
-        // a change and reaches the listeners again.
-        if(wifiEventListenersList != null){
-            if(wifiEventListenersList.size() == 0) {
-                stopWifiEventListen();
-                setCurrentSSIDName(null);
-            }
-        }
-        if(wifiEventListenersList != null)
-            IPELog.trace(IPETraceCategory.NORMAL , TAG , "wifiEventListenersList left: " + wifiEventListenersList.size());
-        if(wifiEventListenersReferenceList != null)
-            IPELog.trace(IPETraceCategory.NORMAL , TAG , "wifiEventListenersReferenceList left: " + wifiEventListenersReferenceList.size());
+        }
+        // Contexts never outlive the last listener. Clearing the SSID here means that after a
+        // restart the first SSID received is treated as a change and reaches the listeners again.
+        if(wifiEventListenersList != null && wifiEventListenersList.size() == 0) {
+            if(wifiEventListenersReferenceList != null)
+                wifiEventListenersReferenceList.clear();
+            stopWifiEventListen();
+            setCurrentSSIDName(null);
+        }
+        traceListenerCounts();
     }
 
     /**
